The batch model link object accepts any combination of values, including none, and cannot say whether it is complete. Code that fills one in has to test each of the three fields itself, or send it off and be refused. It should be possible to ask the object which fields still lack a value, treating whitespace-only text as lacking one. Construction and setters should stay as permissive as today.

The class comment is frank about the present state: nothing is validated, and every field may be null, even after the field constructor. The setter for the acquisition level code shows the same attitude, since it stores whatever it receives. That suits an object that is filled step by step, but a caller holding one has no way to learn whether it is finished except by testing each field.

The service that receives these objects does care. It tests the applied strategy identifier for null, and tests the texts for null or for being empty after trimming. A client can therefore build an object that looks filled in and only find out on sending it that a value is missing. The three values belong to this class, so it is the natural place to answer the question, and the answer should use the same notion of missing as the service.

I could make the constructor or the setters refuse bad values, but that would break callers that fill the object gradually, and the class comment explicitly allows null. A plain yes or no would be safe, yet it would leave the caller testing every field again to tell the user what to supply. So I prefer a method, listMissingFields, that returns the names of the fields without a value. I avoid a get prefix on purpose: tools that read bean properties would probably take such a method for a fourth property of the object. The method adds no field, so the serialized state is untouched, and the serialVersionUID has no reason to move.

Take an object built with a model name of two spaces, the identifier 12 and a null acquisition level code. Today it is accepted silently and offers nothing to reveal the two gaps. With the new method, the same object is still accepted, and asking it gives modelName followed by acquisitionLevelCode. An object holding "CATCH", 12 and "TRIP" gives an empty list. An object from the default constructor gives all three names: modelName, appliedStrategyId, acquisitionLevelCode. An identifier of 0 counts as present, because only null means missing there; whether a strategy with that identifier exists is a question for the service, and the method's comment should say that nothing is looked up.

The order of the names is fixed, so a caller can show them as they come. Each call builds a new list, so a caller may alter the result without harming the object. The class comment has to change as well: it stays true that nothing is validated when values are stored, but it should now point to the way of asking. Tests should pin down the empty object, the complete one, a whitespace-only text for each of the two text fields, the order of the names, and that a name disappears from the result once its setter has supplied a value.

@@ -3,10 +3,13 @@
 import fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder for a batch model's link to an applied strategy and an acquisition level.
- * Nothing is validated, and every field may be null, including after the field constructor.
+ * Nothing is validated when values are stored, and every field may be null, including after the
+ * field constructor. Use {@link #listMissingFields()} to find out which fields still lack a value.
  */
 public class RemoteBatchModelAppliedStrategyFullVO extends RemoteFullVOAbstract implements Serializable {
 
@@ -115,4 +118,26 @@
 		this.acquisitionLevelCode = acquisitionLevelCode;
 	}
 
+	/**
+	 * Names the fields that still lack a value, always in the order modelName, appliedStrategyId,
+	 * acquisitionLevelCode. A text that is empty or holds only whitespace counts as missing.
+	 * Only presence is checked: neither the identifier nor the code is looked up.
+	 *
+	 * @return a new list of field names, empty when every field has a value
+	 */
+	public List<String> listMissingFields() {
+		// Deliberately not named as a getter, so that it is not taken for a bean property.
+		List<String> missingFields = new ArrayList<String>();
+		if (modelName == null || modelName.trim().length() == 0) {
+			missingFields.add("modelName");
+		}
+		if (appliedStrategyId == null) {
+			missingFields.add("appliedStrategyId");
+		}
+		if (acquisitionLevelCode == null || acquisitionLevelCode.trim().length() == 0) {
+			missingFields.add("acquisitionLevelCode");
+		}
+		return missingFields;
+	}
+
 }
